Inviting several people at once is not supported by the invite repository. Each call to sendInvite covers one invite, so a screen that wants to invite a group has to combine the calls itself, and the first error then hides what happened to everyone else.

Callers should be able to send one message to a list of recipients, each given by email, HCP id or rep id. They should get back a single list, in the order given, that says for each recipient whether the invite succeeded or why it failed. A recipient listed twice is invited once. The existing invite calls must behave as they do today.

Both invite calls end in one private builder, addInviteToQueue, which POSTs one JSON body to INVITE_PATH. Its comment says that every argument defaults to null and that putOpt skips nulls, so a call with only email set sends a body with just that key. sendInvite then reduces the reply to its result field with getString, and a missing field becomes an error event. One call therefore means one POST and one String, or one error.

That suits a single invite, and it is how the current callers use it: one passes an email, one an hcpId with a message, and one a repId. The need appears with a group. A caller has to start several sendInvite calls and join the Observables by hand. With the plain merge or concat operators, the first error ends the joined stream, so the caller no longer learns which invites went out. A plain String also doesn't say which recipient it belongs to.

I could put a list of recipients into one request body instead. That would change what the server receives on the invite path, and nothing here suggests that the server accepts such a body. I prefer to keep the request exactly as it is and send one POST per recipient through sendInvite. The batch then inherits the present body format and the present reading of the result field, and there is no second interpretation of the reply to maintain.

The recipient needs a type of its own. Three nullable strings per entry would permit an entry with none of them set, or with two. A sealed class InviteRecipient with Email, Hcp and Rep makes each entry carry exactly one id, and the when expression that picks the sendInvite argument has to cover all three cases because its value is used. I nest the types inside InviteRepository so that they cannot clash with other names in the app.api package.

The outcome is a sealed class as well. Sent holds the recipient and the result string, and Failed holds the recipient and the Throwable. A pair of nullable fields would leave the caller guessing which of them is set. Since both variants carry the recipient, the caller can match an outcome to a person without relying on list positions.

A private helper, sendToRecipient, handles one entry. It calls sendInvite, takes the first reply with firstOrError, wraps it in Sent, and uses onErrorReturn to turn any error event into Failed. firstOrError matters for a request that completes without emitting anything: it yields a NoSuchElementException, which also becomes Failed, so no recipient drops out of the list silently. An exception that the request call throws directly, before it returns an Observable, would still end the batch. ApiClient probably reports failures through the stream, but that is worth checking.

The public function, sendInvites, runs the helper over the recipients with concatMapSingle, then collects with toList and converts back to an Observable to match the return types of the other functions. concatMapSingle starts the next entry only when the current one has finished, which keeps the outcomes in input order and avoids a burst of simultaneous POSTs. The cost is time: a long list takes as long as all its requests together, and without a connection each entry has to fail in turn. I accept that for groups picked by hand. flatMapSingle would be faster, but it would lose the order.

Take the recipients Hcp("17"), Rep("5") and Hcp("17"), and suppose that the reply for 17 has no result field. Today the caller makes three sendInvite calls and concatenates them. The first getString throws, the joined stream ends with a JSONException, and the caller never hears about rep 5. With sendInvites, distinct leaves two entries. The first POST carries hcpId 17 and gives Failed with that JSONException. The second carries repId 5 and, if the reply's result is "ok", gives Sent with "ok". The subscriber receives one list of two outcomes and no error event.

Duplicates are removed because the same person should not get the same message twice. The recipients are data classes, so distinct compares their type and id. Two emails that differ only in case still count as different, and I leave that alone, because folding case would be a guess about what the server does. An empty list sends nothing and emits an empty list. No POST is prepared before someone subscribes, and subscribing a second time sends the invites again, which the function's comment should state.

Two existing comments need attention. The builder's comment speaks of both invite calls, and it should now mention that a batch reaches the builder through sendInvite. The header should describe the batch function too. The signatures and mapping of emailInvite and sendInvite stay untouched, so existing callers compile and get the same values. getPendingInvites is not involved, and a batch does not refresh the stored pending invites.

Tests should use a fake ApiClient and pin down four things: a failure in the middle still leaves an outcome for every other recipient, the outcomes follow the input order, a repeated recipient causes one POST, and an empty list causes none. One more case should check that each recipient type sets only its own id key in the body, alongside the shared inviteMessage and source. A request that completes empty deserves a test as well, because it is the easiest case to lose if someone later replaces firstOrError.

@@ -2,7 +2,8 @@
  * Sends invite requests to the API and reads pending invites through a cache layer. emailInvite
  * and sendInvite both go through one private builder that POSTs a JSON body to the invite path,
  * then map the reply differently. getPendingInvites hands CacheHandler a GET on the invites path
- * together with the PendingInviteRepository read and save functions.
+ * together with the PendingInviteRepository read and save functions. sendInvites calls sendInvite
+ * once per recipient, one after another, and reports every outcome in one list.
  */
 package app.api
 
@@ -15,6 +16,7 @@
 import app.text.ServiceMarker
 import com.velmeria.engage.framework.core.data.model.PendingInvite
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import org.json.JSONObject
 import com.android.volley.Request
@@ -28,8 +30,24 @@
         const val INVITES_PATH = "invites"
     }
 
+    /** Addresses one invite of a batch. Equal recipients are invited once. */
+    sealed class InviteRecipient {
+        data class Email(val email: String) : InviteRecipient()
+        data class Hcp(val hcpId: String) : InviteRecipient()
+        data class Rep(val repId: String) : InviteRecipient()
+    }
+
+    /** Tells how one invite of a batch ended: with the reply's result field or with an error. */
+    sealed class InviteOutcome {
+        abstract val recipient: InviteRecipient
+
+        data class Sent(override val recipient: InviteRecipient, val result: String) : InviteOutcome()
+        data class Failed(override val recipient: InviteRecipient, val error: Throwable) : InviteOutcome()
+    }
+
     /**
-     * Shared POST builder for both invite calls. Every argument defaults to null and putOpt skips
+     * Shared POST builder for every invite call; a batch reaches it once per recipient through
+     * sendInvite. Every argument defaults to null and putOpt skips
      * nulls, so a call with only email set sends a body with just that one key.
      */
     private fun addInviteToQueue(email: String? = null,
@@ -54,6 +72,29 @@
             path = INVITE_PATH,
             body = body,
         )
+    }
+
+    /**
+     * Sends one invite of a batch. An error event becomes InviteOutcome.Failed, and so does a
+     * request that completes without a reply, because firstOrError turns that into an error.
+     */
+    private fun sendToRecipient(
+        recipient: InviteRecipient,
+        inviteMessage: String?,
+        source: String?,
+    ): Single<InviteOutcome> {
+        val reply = when (recipient) {
+            is InviteRecipient.Email ->
+                sendInvite(email = recipient.email, inviteMessage = inviteMessage, source = source)
+            is InviteRecipient.Hcp ->
+                sendInvite(hcpId = recipient.hcpId, inviteMessage = inviteMessage, source = source)
+            is InviteRecipient.Rep ->
+                sendInvite(repId = recipient.repId, inviteMessage = inviteMessage, source = source)
+        }
+
+        return reply.firstOrError()
+            .map<InviteOutcome> { InviteOutcome.Sent(recipient, it) }
+            .onErrorReturn { InviteOutcome.Failed(recipient, it) }
     }
 
     fun emailInvite(
@@ -83,6 +124,22 @@
         ).map { it.getString("result") }
     }
 
+    /**
+     * Sends the same message to several recipients and emits one list with an outcome for each
+     * distinct recipient, in the order given. Every subscription sends the invites again.
+     */
+    fun sendInvites(
+        recipients: List<InviteRecipient>,
+        inviteMessage: String? = null,
+        source: String? = null,
+    ): Observable<List<InviteOutcome>> {
+        // concatMapSingle finishes one invite before it starts the next, which keeps the order.
+        return Observable.fromIterable(recipients.distinct())
+            .concatMapSingle { sendToRecipient(it, inviteMessage, source) }
+            .toList()
+            .toObservable()
+    }
+
     fun getPendingInvites () : Observable<List<PendingInvite>> {
         // The GET is wrapped in a lambda, so CacheHandler decides whether and when the network is
         // called. It receives the stored-invite read and save functions alongside it.
